The sign-up country picker only suggests countries whose name begins with the typed text. Someone who types the distinctive part of a multi-word name, such as "kingdom", "states" or "bissau", gets no suggestion at all. The picker should also offer names where a later word starts with the typed text. These should come after the names that begin with it, so the usual results stay on top.

Today `performFiltering` lowercases and trims the query, then walks `allCountries` and keeps a country only when its lowercased name `startsWith(query)`. That is the whole matching rule. For a single-word country it works well. For a name made of several words, the only way to find it is to type its first word. If the countries array holds a name like "United Kingdom", typing "kingdom" gives an empty result. `publishResults` then sets `filteredCountriesList` to an empty list, and the picker shows nothing. Users often remember the distinctive word, not the first one, so this is a real gap in the picker's one job.

I want to keep prefix matches exactly as they are and add a second tier. A country whose name does not start with the query, but has a word after a space, hyphen, apostrophe or other non-alphanumeric character that starts with it, also matches. It is listed after all prefix matches. I could switch to a plain `contains` check, since the loop suggests it. But that floods short queries with noise: "an" would hit every name with "an" anywhere inside a word. Word starts are the middle ground. Putting them in a second list and appending it with `addAll` keeps the array order inside each tier. It also means typing a first word still shows the same names in the same order at the top.

The word check is a small private helper on the filter. It loops from index 1, and wherever the previous character is not a letter or digit, it tests `name.startsWith(query, i)`. It uses only `String` and `Character`, so it needs no new import. The `else if` makes sure a country found by prefix is never added a second time. An empty query is unchanged: every name starts with "", so all of them land in the first tier and the helper never runs. A query with an inner space, such as "states of", still works, because `startsWith` at an offset compares the whole query. Both lists are local to `performFiltering`, so the worker thread still never touches `filteredCountriesList`. The two doc comments that describe matching as prefix-only need to be updated.

For examples, take an array that probably contains "United Kingdom", "United States" and "Guinea-Bissau". Under the present lines, "kingdom" yields an empty list and "bissau" yields an empty list. Under the new lines, "kingdom" yields ["United Kingdom"] and "bissau" yields ["Guinea-Bissau"], the second via the hyphen. "united" yields the same two United names in array order, as before, with nothing appended unless some other name has a later word starting with "united".

A test should check five things. Prefix results come first and in their original order. Word-start results follow them. A name matching both ways appears once. An empty query still returns the full array. A mid-word fragment like "ngdom" still matches nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Country picker for sign-up. It lists names from the countries array that start with the typed
- * text. The context must be a UserSignUpActivity.
+ * text, followed by names where a later word starts with it. The context must be a
+ * UserSignUpActivity.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.LocationViewHolder> implements Filterable {
 
@@ -110,13 +111,16 @@
         }
 
         /**
-         * Matching ignores case and trims the query. An empty query matches every country, because
-         * every string starts with "". This runs on the filter's worker thread, so it fills a new
-         * list and leaves filteredCountriesList, which the adapter reads, alone.
+         * Matching ignores case and trims the query. Names that start with the query come first, in
+         * array order; after them come names where a later word (after a space, hyphen or other
+         * non-alphanumeric character) starts with the query. An empty query matches every country,
+         * because every string starts with "". This runs on the filter's worker thread, so it fills
+         * new lists and leaves filteredCountriesList, which the adapter reads, alone.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             final List<String> matches = new ArrayList<>();
+            final List<String> wordMatches = new ArrayList<>();
             final FilterResults results = new FilterResults();
             String query = charSequence.toString().toLowerCase().trim();
 
@@ -124,11 +128,27 @@
                     final String name = country.toLowerCase();
                     if (name.startsWith(query)) {
                         matches.add(country);
+                    } else if (startsAnyWord(name, query)) {
+                        wordMatches.add(country);
                     }
                 }
+            matches.addAll(wordMatches);
             results.values = matches;
             results.count = matches.size();
             return results;
+        }
+
+        /**
+         * True if a word after the first one in name starts with query. A word starts wherever the
+         * previous character is not a letter or digit.
+         */
+        private boolean startsAnyWord(String name, String query) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
